Pinned-shortcut requests wait in a queue and the home screen always offers the oldest one. Today the user can only accept a request or dismiss it for good. Add a way to put the current request off, so the next one is offered without losing the first.

The queue lives in `pending` as an unmodifiable list, oldest first, and the home screen offers its first entry. `add` appends a request. `remove` copies the list, drops the first equal request and publishes the copy. `accept` places a request in a space and then calls `remove`. So a request at the head has only two exits: it gets placed, or it is gone for good. A user who wants to handle a later request first, without deciding on the current one, has no option.

I want a `postpone(AppShortcut)` operation that moves the first equal request to the back of the queue. It follows the existing pattern: copy the current value, change the copy, and publish it wrapped in `Collections.unmodifiableList`. That way collectors still see every version as a new value. I could call `remove` followed by `add`, but that publishes twice. Collectors would briefly see a shorter queue, and the home screen might offer the wrong request for a frame. A single copy that does `list.add(list.remove(index))` avoids this. `list` is typed `List<AppShortcut>`, so `remove(index)` resolves to the int overload and returns the moved element.

There are two edge cases. When no equal request exists, `indexOf` returns -1. When the request is already last, moving it changes nothing. In both cases I return without publishing, as `dropPlaced` does when it has nothing to drop. Duplicates are allowed by `add`, so only the first equal entry moves. With [A, B, A], postponing A gives [B, A, A]. The class comment states that the home offers the first request, so I extend it to mention postponing. The callers in the home screen still compile unchanged, and wiring a button to the new call is separate work.

Example: with pending [A, B, C], the only current way to reach B without placing A is `remove(A)`, which leaves [B, C] and discards A. `postpone(A)` instead publishes [B, C, A]. `postpone(C)` on the same queue publishes nothing, and neither does `postpone(D)`. A test should check these cases: the new order, no publish for a missing or already-last request, and that only the first duplicate moves.

@@ -19,7 +19,8 @@
 
 /**
  * Pinned-shortcut requests from other apps waiting for the home screen (AppShortcut list, oldest
- * first). The home offers the first one; accepting keeps it in a space of the rooms store.
+ * first). The home offers the first one; accepting keeps it in a space of the rooms store, and
+ * postponing moves it to the back so the next one is offered.
  */
 public final class ShortcutRequests {
     private ShortcutRequests() {
@@ -41,6 +42,20 @@
         // Removes only the first equal request; when there is none, an unchanged copy is still
         // published.
         list.remove(shortcut);
+        pending.setValue(Collections.unmodifiableList(list));
+    }
+
+    /**
+     * Moves the first request equal to shortcut to the back of the queue, so the home offers the
+     * next one first. Nothing is published when there is no such request or it is already last.
+     */
+    public static void postpone(AppShortcut shortcut) {
+        List<AppShortcut> list = new ArrayList<>((List) pending.getValue());
+        int index = list.indexOf(shortcut);
+        if (index < 0 || index == list.size() - 1) {
+            return;
+        }
+        list.add(list.remove(index));
         pending.setValue(Collections.unmodifiableList(list));
     }
 
